Status codes for login tips only go half way. A screen that opens login and waits for the result can pass free text or nothing, but not a status code. And when a code has no tip, login opens with no explanation, and the caller cannot tell. Please let the for-result login take a status code, and let both ways of opening login take a message to show when the code has no tip of its own. Showing a status tip should also report whether there was one. Existing calls must behave as they do today.

The class offers two ways to explain why the login screen is about to appear: a free-text message, or a numeric status that selects a string resource. The plain login path supports both, since `startLoginActivity(Context context, int status)` calls `showLoginErrorTips(status)` and then opens the screen. The for-result path has only the bare form, whose comment says no tip is shown, and the form that takes a `String msg`. A screen that needs the login result and holds a status has to show the tip itself before opening login.

The second gap is in the status lookup. The comment at the top of `showLoginErrorTips` says that 0 and any code not listed, such as 1004 or 1015, show nothing. The chain ends at 1099 with no final branch and the method returns void, so a caller passing 1015 gets a silent jump to the login screen and no sign that the message was missing. Silence is reasonable when no other text exists, but a caller that does have a sentence to offer has no way to supply it only when it is needed.

Both gaps come from the same place: the status route is less complete than the text route. I want the status usable wherever login is opened, and I want a caller to be able to say "use the tip for this code, or else this text". That calls for a status form of the for-result method, a fallback form on each of the two paths, and one shared method that makes the choice between the two messages.

The choice depends on knowing whether the code had a tip. The cheapest truthful source is the chain itself, so `showLoginErrorTips(int status)` returns a boolean: true once one of the branches has shown its string, false otherwise. A final `else` returns false for a non-zero code that matches nothing, the line after the chain returns true, and the last line of the method returns false for 0. None of the existing branches has to change.

The alternative I consider is a separate lookup that turns a status into a resource id, with the display call moved outside it. It is tidy, and it would suit a caller that wants the text for a dialog, but it means rewriting every branch of the chain for a need nobody has here. A second list of known codes kept beside the chain would be worse, because the two would drift apart the first time someone adds a code to only one of them.

Another option is to make unlisted codes show the default tip. I reject it because it alters what present callers get: someone passing 1004 today sees nothing, and should keep seeing nothing unless they ask for more. The fallback is therefore opt-in, through a separate parameter on new signatures, and `startLoginActivity(Context context, int status)` keeps its body exactly as it is.

Take 1015 with the text "Please sign in to continue". Today the closest call is `startLoginActivity(context, 1015)`: nothing in the chain matches, no tip appears, and the login screen opens. With the new three-argument form, `showLoginErrorTips(1015)` returns false, the shared method passes the text to `showTips`, and then the login screen opens. The old two-argument call with 1015 still opens login in silence, because it ignores the returned value.

Now take 1099 with the same text. The last branch shows `R.string.login_first_tips` and the method returns true, so the fallback is never passed on. Exactly one message is requested, which matters because two tips in a row would probably overlap or queue on screen. On the for-result path, `startLoginActivityForResult(activity, 7, 1099)` shows that same string and then hands request code 7 to Passport, where today the caller has to make the tip call separately.

A status of 0 deserves a deliberate decision. It has no tip, so in the fallback forms it counts as "none of its own" and the fallback is shown. I think that is what a caller means when it supplies a text alongside a status that may turn out to be unset, and the comments on the methods say so. A null or empty fallback needs no special handling, since `showTips` already checks `TextUtils.isEmpty` and stays quiet for both.

Overload resolution needs care. The existing for-result call with a message has a `String` in third position and the new one has an `int`, so no present call becomes ambiguous, and a literal null still resolves to the `String` form. The program passes `loginTips` or `msg` text on these paths, or just the request code, and those calls keep their targets. The real hazard is that `requestCode` and `status` are both ints and can be swapped without a compile error, so the parameter comments spell out which is which. I keep the request code second to agree with the existing forms.

Changing void to boolean is compatible at source level for anyone who calls the method as a statement. It would break a subclass that overrides it as void. A subclass of a singleton holder like this is unlikely, though that is still worth checking across the program. The class comment also needs to change, because it describes the tips as either free text or a message chosen by status, and the combination of the two is now a third case.

A test should pin the returned value first: true for 1099 and 1017, false for 0, 1004 and 1015. Then the fallback: with 1015 the text is shown once, with 1099 only the resource tip is shown, and with 1015 and a null or empty text nothing is shown. For the for-result forms it should check that the request code reaches Passport unchanged, that the status does not take its place, and that login opens in every case, whether or not a tip was shown. The static calls into Passport and `YoukuUtil` will probably need a static mocking tool for this.

@@ -1,9 +1,9 @@
 /*
  * Thin layer over the Passport API that the login code uses to open the login and authorization
  * screens, sign out, and read the cookie, tokens, login flag and user info. Its only additions are
- * the tips shown before the login screen opens: a free-text message when one is given, or a
- * message chosen from a numeric status code. The single instance is created on first use under a
- * class lock.
+ * the tips shown before the login screen opens: a free-text message when one is given, a message
+ * chosen from a numeric status code, or the message of a status code with a free-text one to fall
+ * back on when the code has none. The single instance is created on first use under a class lock.
  */
 package com.youku.service.passport;
 
@@ -55,6 +55,18 @@
         Passport.startLoginActivity(context);
     }
 
+    /**
+     * 启动登入页
+     *
+     * @param context
+     * @param status
+     * @param fallbackMsg shown when status has no tip of its own, 0 included; may be null or empty
+     */
+    public void startLoginActivity(Context context, int status, String fallbackMsg) {
+        showLoginErrorTips(status, fallbackMsg);
+        Passport.startLoginActivity(context);
+    }
+
     public void startLoginActivityForResult(Activity activity, int requestCode) {
         // No tip is shown on this path.
         Passport.startLoginActivityForResult(activity, requestCode);
@@ -62,6 +74,32 @@
 
     public void startLoginActivityForResult(Activity activity, int requestCode, String msg) {
         showTips(msg);
+        Passport.startLoginActivityForResult(activity, requestCode);
+    }
+
+    /**
+     * 启动登入页
+     *
+     * @param activity
+     * @param requestCode handed to Passport for the activity result
+     * @param status      only selects the tip, see showLoginErrorTips
+     */
+    public void startLoginActivityForResult(Activity activity, int requestCode, int status) {
+        showLoginErrorTips(status);
+        Passport.startLoginActivityForResult(activity, requestCode);
+    }
+
+    /**
+     * 启动登入页
+     *
+     * @param activity
+     * @param requestCode handed to Passport for the activity result
+     * @param status      only selects the tip, see showLoginErrorTips
+     * @param fallbackMsg shown when status has no tip of its own, 0 included; may be null or empty
+     */
+    public void startLoginActivityForResult(Activity activity, int requestCode, int status,
+            String fallbackMsg) {
+        showLoginErrorTips(status, fallbackMsg);
         Passport.startLoginActivityForResult(activity, requestCode);
     }
 
@@ -84,6 +122,18 @@
 
     public void logout() {
         Passport.logout();
+    }
+
+    /**
+     * Shows the tip of the status, or fallbackMsg when the status has none. Never shows both.
+     *
+     * @param status
+     * @param fallbackMsg may be null or empty, then a status without a tip shows nothing
+     */
+    public void showLoginErrorTips(int status, String fallbackMsg) {
+        if (!showLoginErrorTips(status)) {
+            showTips(fallbackMsg);
+        }
     }
 
     public void showTips(String msg) {
@@ -93,7 +143,11 @@
         }
     }
 
-    public void showLoginErrorTips(int status) {
+    /**
+     * @param status
+     * @return true if the status has a tip and it was shown, false if nothing was shown
+     */
+    public boolean showLoginErrorTips(int status) {
         // 0 and any code not listed, such as 1004 or 1015, show nothing. Several codes share a
         // tip: 1001, 1006 and 1008 show the default tip, 1002 and 1003 show the same need-login
         // tip, and 1009 to 1011 all show the pay tip.
@@ -126,8 +180,12 @@
                 YoukuUtil.showTips(R.string.level_login_tips);
             }  else if (status == 1099) {
                 YoukuUtil.showTips(R.string.login_first_tips);
+            } else {
+                return false;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public String getCookie() {
